FragmentFactory.createFragment can only build fragments in the app's own fragment package. Every name gets that package glued in front, so a fragment from anywhere else, such as a support library fragment or one in another app package, always comes back as null. Callers should be able to pass a fully qualified class name and get that fragment.

Every bare or sub-package name used today must resolve exactly as it does now. A name that points at something other than a support Fragment should still give null, without an instance of that class ever being built.

Today createFragment takes whatever string it is given and always prepends "com.privetia.meetme.fragment.", then calls Class.forName on the result, instantiates it, casts it to the support Fragment and attaches the Bundle. Every exception lands in the single catch block, which prints the stack trace and returns null. So the package is baked into the lookup. A caller that holds a fully qualified name has no way to use it. The factory silently turns that name into a nonsense class name under the fragment package and hands back null.

Take the example name "android.support.v4.app.ListFragment". At present the lookup string becomes "com.privetia.meetme.fragment.android.support.v4.app.ListFragment". That throws ClassNotFoundException and the caller gets null. After the change, the same first lookup still fails. Because the name is dotted, it is then tried as given, and the caller gets a fresh ListFragment with the args attached.

The obvious fix is to treat any name containing a dot as fully qualified and skip the prefix. I am not doing that, because the current code already gives dotted names a meaning. A name like "sub.SomeFragment" today resolves to a class in a sub-package of the fragment package. Switching to a "dot means absolute" rule would quietly break such names. So the resolution order is: always try the name under the fragment package first, exactly as now. Only if that throws ClassNotFoundException, and the name is dotted, is it tried a second time as a fully qualified name. Every string that resolves today resolves to the same class afterwards, including all the constants, which are bare names.

The fallback is limited to names where a second try can make sense. A null name has nothing to retry with. A name without a dot, or one that starts or ends with a dot, cannot be a usable fully qualified name. In those cases the original ClassNotFoundException is rethrown, and the catch in createFragment turns it into null as before. When the fallback lookup also fails, its own ClassNotFoundException propagates to the same catch, so the caller still just sees null.

The lookup goes into a small private helper, findFragmentClass, rather than inline nested try blocks inside createFragment. That keeps createFragment's shape the same: one try, one catch, printStackTrace, null. The package string becomes a private constant next to the other constants, so the helper and its comments refer to one value instead of repeating the literal. I keep it private because callers have no reason to build the name themselves.

Opening the door to arbitrary class names makes the order in createFragment matter more. The current code calls newInstance first and casts afterwards. A class that is not a Fragment is therefore constructed before the cast fails. For a name that can now point anywhere, such as an Activity class passed by mistake, I would rather not run its constructor at all. So after finding the class, createFragment checks Fragment.class.isAssignableFrom. If that check fails, it throws a ClassCastException with a short message, which the existing catch prints before returning null.

The caller still gets null in that case, just as with today's late cast. The only difference is that no instance is created. With "android.os.Bundle" as the name, for example, the local lookup fails, the fallback finds Bundle, the check rejects it and null comes back, and no Bundle is ever constructed.

The constant disscussdetil holds "DiscussionDetailsActivity", a bare name with no dot. It is looked up under the fragment package exactly as today, and the fallback never applies to it. Errors that are not Exceptions, such as a NoClassDefFoundError or an ExceptionInInitializerError from a static initializer, still escape createFragment, as they do now. I am not widening the catch, because that would change behaviour outside this feature.

Callers in MainActivity pass either a constant, such as EVENTSFRAGMENT, or a stored page name, probably one of these constants, into createFragment. They also compare PictureFragment against the current page name. None of that changes: the signature, the constants and the null-on-failure contract all stay. The public names in the class are untouched, and no import is needed because Fragment and Bundle are already imported.

Several comments become incomplete once names can live outside the fragment package, so they need updating. The opening file comment says null comes back when the class cannot be loaded or built. It should also mention that a class that is not a Fragment gives null. The class Javadoc says classes are loaded by simple name from the fragment package, and needs the fully qualified case added. The createFragment Javadoc and its inline example should describe the two-step lookup and the type check before construction. The per-constant comments stay as they are, since the constants themselves are still bare names resolved under the fragment package.

A test should pin down four things. First, a bare constant such as MAPFRAGMENT still resolves to the fragment package class. Second, a fully qualified support fragment name such as the ListFragment example returns a non-null instance whose getArguments is the Bundle passed in. Third, a fully qualified non-Fragment name such as "android.os.Bundle" returns null. Fourth, null, an empty string and a name with a leading dot all still return null without throwing.

@@ -2,7 +2,8 @@
  * Only createFragment has behavior; everything else is a string constant. Most constants hold
  * fragment class names that callers hand to createFragment, which instantiates the class by
  * reflection and returns the new instance with its arguments attached, or null when the class
- * cannot be loaded or built.
+ * cannot be loaded or built. A name may also be fully qualified, for fragments that live outside
+ * the app's fragment package; a class that turns out not to be a Fragment also yields null.
  */
 package com.privetia.meetme.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds fragment class names and tag strings; createFragment loads a class by its simple name from
- * com.privetia.meetme.fragment.
+ * com.privetia.meetme.fragment, or by its fully qualified name when it lives in another package.
  */
 public class FragmentFactory extends FragmentActivity {
     /**
@@ -86,16 +87,29 @@
     public static final String disscussdetil = "DiscussionDetailsActivity";
 
     /**
-     * Builds com.privetia.meetme.fragment plus fragmentName, instantiates it through a public
-     * no-argument constructor and attaches args, which may be null. Any failure, such as an
+     * Package that createFragment searches first. Every name is tried under this package before
+     * it is tried as a fully qualified class name, so the constants above always resolve here.
+     */
+    private static final String FRAGMENT_PACKAGE = "com.privetia.meetme.fragment";
+
+    /**
+     * Resolves fragmentName to a class, instantiates it through a public no-argument constructor
+     * and attaches args, which may be null. The name is first looked up under
+     * com.privetia.meetme.fragment, so bare names and sub-package names such as sub.SomeFragment
+     * resolve as before. Only when that fails and the name is dotted is it taken as a fully
+     * qualified class name, which lets fragments from other packages be created. The class is
+     * checked to be a support Fragment before any instance is built. Any failure, such as an
      * unknown class, no accessible constructor, or a class that is not a support Fragment, is
      * caught and yields null, so callers must check the result.
      */
     public static Fragment createFragment(String fragmentName,Bundle args){
         Fragment fragment = null;
         try{
-            // For example, MapFragment becomes com.privetia.meetme.fragment.MapFragment.
-            Class<?> fragmentClass = Class.forName("com.privetia.meetme.fragment."+fragmentName);
+            Class<?> fragmentClass = findFragmentClass(fragmentName);
+            // Refuse other classes before building one, e.g. an Activity name passed by mistake.
+            if(!Fragment.class.isAssignableFrom(fragmentClass)){
+                throw new ClassCastException(fragmentClass.getName()+" is not a support Fragment");
+            }
             fragment = (Fragment) fragmentClass.newInstance();
             // Set on the fresh instance so the arguments are kept when the fragment is recreated.
             fragment.setArguments(args);
@@ -106,5 +120,25 @@
         return fragment;
     }
 
+    /**
+     * Looks fragmentName up under FRAGMENT_PACKAGE first, so existing names resolve exactly as
+     * before. Only when that lookup fails and the name is dotted, without a leading or trailing
+     * dot, is it tried as a fully qualified class name. Otherwise the first
+     * ClassNotFoundException is rethrown.
+     */
+    private static Class<?> findFragmentClass(String fragmentName) throws ClassNotFoundException{
+        // For example, MapFragment becomes com.privetia.meetme.fragment.MapFragment.
+        String localName = FRAGMENT_PACKAGE+"."+fragmentName;
+        try{
+            return Class.forName(localName);
+        }catch(ClassNotFoundException e){
+            if(fragmentName == null || fragmentName.indexOf('.') <= 0 || fragmentName.endsWith(".")){
+                throw e;
+            }
+            // For example, android.support.v4.app.ListFragment is loaded as given.
+            return Class.forName(fragmentName);
+        }
+    }
+
 
 }
